Concurrent rewarded video requests for one Chartboost location can go unanswered. When a second request arrives while the first is still loading, it replaces the first caller's load callback in the shared wrapper, so the first caller never hears back and its tracked request never gets a response or error. Requests for unsupported ad types also get no answer. Showing a location with no ready ad passes nothing to the wrapper and tells the listener nothing.

Every request and every show call should end with exactly one success or error for its own caller.

The adapter keeps ready ads in loadedAds and show listeners in listeners, both keyed by location. In requestRewardedVideo, a location with a ready cached ad gets an immediate onSuccess. Any other request is tracked with trackRequest, wrapped in a fresh anonymous ChartboostLoadCallback, and passed to getRewardedVideo().request(location, loadCallback). The comment just above that call says plainly that the wrapper is shared and that a new request replaces the load callback of any earlier one for the same location.

That is where requests get lost. Take location "A" with nothing cached. A request with adId "900" tracks "900" and hands callback one to the wrapper. Before that load finishes, a request with adId "901" sees that "A" still has no ready ad, tracks "901" and hands callback two to the wrapper, which replaces callback one. When the ad arrives, only callback two runs. It tracks a response for "901", stores the ad and answers the second caller. The first caller waits forever, and the tracker holds a request for "900" with no response or error.

The same gap shows elsewhere. requestAd switches on adRequest.adType, and any type other than REWARDED_VIDEO falls out of the switch with no case, so that caller gets nothing. showAd stores the listener and then calls showRewardedVideo, which passes loadedAds.get(location) to the wrapper without checking it. If no load finished, or the ad was already shown and removed, the wrapper receives null. What the wrapper does with that is up to it, probably nothing useful. The adapter never tells the listener that the show did not happen. Each of these leaves a caller waiting for an answer that never comes.

For the lost requests, I want the adapter to own its in-flight state, not lean on the wrapper's one callback per location. I add a map, pendingRequests, from location to a list of waiting requests. The entry exists only while a load for that location is running. The first request for an uncached location creates the list, adds itself, stores the list and starts the load. A later request for the same location finds the list, adds itself and returns without calling the wrapper. So the wrapper sees one request per location at a time, and there is only ever one load callback to lose.

Each waiting entry has to keep its own adId and its own AdRequestCallback. The tracker is called per adId today, and fanning out one load result must not merge "900" and "901". A small private static class, PendingRequest, with those two final fields does this. I keep it private because nothing outside the adapter needs it. A map from callback to adId would also work, but it depends on callback identity, and the same callback object could in principle be used twice.

Another option is to drop the fan-out and give the second caller an error like "already loading". But that turns a request the current code would partly satisfy into a failure, and callers such as the manager code that requests per zone would have to retry. I could also keep calling the wrapper and chain callbacks inside the anonymous class, but that still depends on the wrapper's replacement behaviour and is harder to reason about. Joining the running load is the simplest rule that answers everyone.

The load callback becomes thin. onLoaded calls onRewardedVideoResponse(location, ad) and onError calls a new onRewardedVideoError(location, error). The response handler still caches the ad first, as today, so a later request is answered without loading again. Then it removes the waiting list for the location and, for each entry in the order it arrived, tracks a response under that entry's adId and calls its onSuccess with AdNetwork.CHART_BOOST. The error handler removes the list the same way and, for each entry, calls trackError with that adId and the error, then passes the error to its callback. Per caller, the order of tracking before notifying stays as it is today.

Taking the list out of the map before the loop matters. A caller may react to onError by requesting the same location again. The map no longer holds a running load for it, so that request starts a fresh load and does not append to the list being iterated, which would otherwise throw a ConcurrentModificationException. After a success, the ad is already cached, so a request made from inside onSuccess is answered at once. The list is also stored before getRewardedVideo().request is called, so a wrapper that answers synchronously still finds it. If a handler ever runs with no list for the location, it returns quietly. On success the ad is still cached, because the put comes before the lookup.

In the re-run example, "900" tracks and starts a load for "A", and "901" tracks and joins. The wrapper gets one request, and when the ad arrives the tracker sees a response for "900" and then one for "901", and both callers get onSuccess in that order. If the load fails with some error text, both adIds get trackError with that text and both callers get onError with it.

For unsupported types, requestAd gets a default branch that calls callback.onError with a message naming the type, "ad type " followed by the enum name and " is not supported". Nothing is tracked, since no load is attempted, which matches the immediate cached-ad path that tracks nothing either. showAd gets the same kind of default. Because the listener is stored before the switch, it calls onAdError(location, ...), which looks up that listener and passes the message along.

For a show with nothing ready, showRewardedVideo first checks isAdUnavailable(location). If it is true, the method calls onAdError(location, "no ready ad for location " + location) and returns without touching the wrapper. Say "B" has never loaded. Today the wrapper gets null and the listener hears nothing. With the check, the listener gets onError with "no ready ad for location B". A cached ad whose ready flag is false is now left in the cache, not handed over and removed. A later request sees it as unavailable and starts a new load, which overwrites it. A show that comes while a load is still running also gets this error, which is honest: nothing can be shown yet.

Several comments have to follow. The header needs to describe joining a running load, the error answers for unsupported types, and the show-time error. The requestAd javadoc must no longer say other types are ignored, and the showAd javadoc must mention the error for other types. The example on requestRewardedVideo now explains the joining and per-adId tracking. The comment about the shared wrapper replacing load callbacks becomes the reason for joining. The showRewardedVideo javadoc mentions the error path. The new map needs ArrayList, so java.util.ArrayList is imported next to HashMap. The single-request path callers use today still ends in one trackRequest, one wrapper request, one trackResponse or trackError, and one callback.

A test should pin down a few things. Two requests for one location before the load returns cause exactly one wrapper request. Both callbacks then fire in arrival order, with tracking done under each adId. A failed load reports the error to every waiting caller, and a request made from inside an error callback starts a new load. A request for an unsupported type gets onError right away, with no tracking. A show for a location with no ready ad gives the listener an error and never reaches the wrapper.

@@ -2,10 +2,12 @@
  * Loads and shows Chartboost rewarded videos, keyed by location. One lazily created adapter keeps
  * the ready ads in loadedAds and the caller's show listeners in listeners, both keyed by location.
  * requestAd answers at once when a ready ad is already cached for the location. Otherwise it
- * tracks the request and asks the shared ChartboostRewardedVideo to cache one, and the loaded
- * ChartboostAd is stored when it arrives. showAd records the listener, shows the cached ad and
- * drops it from the cache. Show events come back through the callback field and go to the listener
- * stored for that location.
+ * tracks the request and, unless a load for that location is already running, asks the shared
+ * ChartboostRewardedVideo to cache one; every request waiting on that load is answered when the
+ * ChartboostAd arrives or the load fails. Unsupported ad types are answered with an error.
+ * showAd records the listener, shows the cached ad and drops it from the cache, or reports an
+ * error to the listener when no ready ad is cached. Show events come back through the callback
+ * field and go to the listener stored for that location.
  */
 package ir.tapsell.plus.imp.chartboost;
 
@@ -24,6 +26,7 @@
 import ir.tapsell.plus.model.AdNetwork;
 import ir.tapsell.plus.model.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartboostAdapter {
@@ -67,6 +70,11 @@
      * code never removes entries.
      */
     private HashMap<String, AdShowListener> listeners = new HashMap<>();
+    /**
+     * Requests waiting on the load that is running for each location; an entry exists only while
+     * that load is in flight and is removed when it succeeds or fails.
+     */
+    private HashMap<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<>();
 
     public static ChartboostAdapter getInstance() {
         if (instance == null) {
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Only REWARDED_VIDEO is handled; other ad types are ignored here.
+     * Only REWARDED_VIDEO is handled; other ad types are answered with an error at once.
      */
     public void requestAd(AdRequest adRequest, String location, AdRequestCallback callback) {
         Logger.log(false, "ChartBoostImp", "requestAd");
@@ -103,12 +111,15 @@
             case REWARDED_VIDEO:
                 requestRewardedVideo(adRequest.adId, location, callback);
                 break;
+            default:
+                callback.onError("ad type " + adRequest.adType + " is not supported");
+                break;
         }
     }
 
     /**
      * The listener is stored before the show starts, so the opened, rewarded and closed events
-     * fired by the show can find it.
+     * fired by the show can find it. Other ad types than REWARDED_VIDEO report an error to it.
      */
     public void showAd(Activity activity, AdShowRequest showRequest, String location, AdType adType) {
         listeners.put(location, showRequest.listener);
@@ -117,13 +128,18 @@
             case REWARDED_VIDEO:
                 showRewardedVideo(activity, location);
                 break;
+            default:
+                onAdError(location, "ad type " + adType + " is not supported");
+                break;
         }
     }
 
     /**
      * Example: if location "A" already holds a ready ad, onSuccess fires at once with no tracking
-     * and no new load. Otherwise the request is tracked, and the load callback tracks the response
-     * or error before telling the caller.
+     * and no new load. Otherwise the request is tracked; if a load for "A" is already running the
+     * request waits on it, and only the first request starts a load. When the load finishes, each
+     * waiting request has its response or error tracked under its own adId before its caller is
+     * told.
      */
     private void requestRewardedVideo(String adId, String location, AdRequestCallback callback) {
         Logger.log(false, "ChartBoostImp", "requestRewardedVideo");
@@ -132,31 +148,62 @@
             return;
         }
         AdEventTracker.getInstance().trackRequest(adId, AdNetwork.CHART_BOOST);
+        ArrayList<PendingRequest> waiting = pendingRequests.get(location);
+        if (waiting != null) {
+            // The wrapper is shared and a second request would replace the load callback of the
+            // running one, so this request waits on that load instead.
+            waiting.add(new PendingRequest(adId, callback));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingRequest(adId, callback));
+        // Stored before the load starts, so a load callback that arrives at once still finds it.
+        pendingRequests.put(location, waiting);
         ChartboostLoadCallback loadCallback = new ChartboostLoadCallback() {
             @Override
             public void onLoaded(ChartboostAd ad) {
-                AdEventTracker.getInstance().trackResponse(adId, AdNetwork.CHART_BOOST);
-                onRewardedVideoResponse(location, ad, callback);
+                onRewardedVideoResponse(location, ad);
             }
 
             @Override
             public void onError(String error) {
-                AdEventTracker.getInstance().trackError(adId, AdNetwork.CHART_BOOST, error);
-                callback.onError(error);
+                onRewardedVideoError(location, error);
             }
         };
-        // The wrapper is shared, so this request replaces the load callback of any earlier one for
-        // the same location.
         getRewardedVideo().request(location, loadCallback);
     }
 
     /**
      * Caching the ad lets a later request for the same location be answered without loading again.
-     */
-    private void onRewardedVideoResponse(String location, ChartboostAd ad, AdRequestCallback callback) {
+     * Every request waiting on this load is answered, in the order it arrived.
+     */
+    private void onRewardedVideoResponse(String location, ChartboostAd ad) {
         Logger.log(false, "ChartBoostImp", "rewardedVideoResponse");
         loadedAds.put(location, ad);
-        callback.onSuccess(AdNetwork.CHART_BOOST);
+        // Removed before answering, so a request made from a callback is not added to this list.
+        ArrayList<PendingRequest> waiting = pendingRequests.remove(location);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingRequest request : waiting) {
+            AdEventTracker.getInstance().trackResponse(request.adId, AdNetwork.CHART_BOOST);
+            request.callback.onSuccess(AdNetwork.CHART_BOOST);
+        }
+    }
+
+    /**
+     * Every request waiting on the failed load gets the error, and the next request for the
+     * location starts a fresh load.
+     */
+    private void onRewardedVideoError(String location, String error) {
+        ArrayList<PendingRequest> waiting = pendingRequests.remove(location);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingRequest request : waiting) {
+            AdEventTracker.getInstance().trackError(request.adId, AdNetwork.CHART_BOOST, error);
+            request.callback.onError(error);
+        }
     }
 
     // True when no ready ad is cached for this location
@@ -166,10 +213,15 @@
     }
 
     /**
-     * The ad is removed after it is handed to the wrapper, so each loaded ad is shown once.
+     * The ad is removed after it is handed to the wrapper, so each loaded ad is shown once. When no
+     * ready ad is cached the wrapper is not called and the listener gets an error instead.
      */
     private void showRewardedVideo(Activity activity, String location) {
         Logger.log(false, "ChartBoostImp", "showRewardedVideo");
+        if (isAdUnavailable(location)) {
+            onAdError(location, "no ready ad for location " + location);
+            return;
+        }
         getRewardedVideo().show(activity, loadedAds.get(location));
         loadedAds.remove(location);
     }
@@ -218,4 +270,18 @@
         }
     }
 
+    /**
+     * One request waiting on a rewarded video load, kept with its adId so the response or error is
+     * tracked for the request that asked.
+     */
+    private static class PendingRequest {
+        private final String adId;
+        private final AdRequestCallback callback;
+
+        PendingRequest(String adId, AdRequestCallback callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+    }
+
 }
